The 收储情况 (CbScqk) records on the DK list can be entered and saved, but there is no way to print one. Only the 使用权收购合同 and the 报尾打 can be printed, and only one at a time, so printing a whole project's approval package takes three separate requests. Each print method also repeats the same record loading and GBK response writing. Please add printing for a single 收储情况 record and one print request that outputs all three records of a project together with the 报尾打 signs. Existing prints must produce the same output as today, and printing must never save anything.

Right now the action has two print entry points, goPagePrintSght and goPagePrintBWD. Both follow the same pattern. They load a record by proid and fall back to an in-memory object when nothing is stored. They append helper.voToXml of that record to a StringBuilder and wrap it with getPrintXml. Then they set "text/xml; charset=GBK" on the response, write the result, flush, close, and return "none". The 报尾打 print also fills in xmmc from PlatformHelper.getProNameByProId when it is blank, and appends getSignToXml(proid, request, keyMap) with four sign keys (jbryj, cbzxyj, fgldyj, ldyj) set to false.

The 收储情况 record has no print path at all, even though it is the record the list page is built around. Because every entity here is keyed by proid, one request could gather all three records of a project, yet the only way to print them today is three requests.

I don't want to add a third and fourth copy of the load-and-write pattern. First I pull the shared parts into private helpers, which the new prints then reuse. writePrintXml takes the helper and the data XML and performs exactly the GBK response sequence the two methods do now. loadSghtForPrint reproduces the contract fallback: look up by proid, and if nothing is found return a bare CbGytdsyqSght with no id set, as today. loadBwdForPrint reproduces the 报尾打 fallback: it sets bwdId to proid, never saves, and fills xmmc from the platform when blank. bwdSignKeys builds the same four-entry map with all values false. With these, goPagePrintSght and goPagePrintBWD shrink to a few lines. They still assign their record to the cbGytdsyqSght and cbBwd fields, so anything reading those fields after a print sees the same objects as before.

For the single 收储情况 print I add loadScqkForPrint. It mirrors openScqkInput's defaults: a missing record gets scqkId and proid equal to proid and scqkType "DK". That matches the "DK" filter in execute and the type the input page would create. The difference is that nothing is persisted. openScqkInput already keeps its new object in memory only, so a print that silently inserted a row would be surprising and would change which branch the next saveScqkInput takes. goPagePrintScqk assigns the result to the cbScqk field, appends voToXml, and writes through the shared helper. I am not appending sign XML here. The existing keyMap is specific to the 报尾打 approval stamps, and I have no grounds to assume the 收储情况 template has signs of its own.

The combined print loads all three records through the same loaders and appends scqk, sght and bwd in that order. It then appends the 报尾打 sign XML last, just as goPagePrintBWD puts the signs after the record data. getPrintXml wraps the whole thing once. Appending several fragments before wrapping is already what goPagePrintBWD does with voToXml plus getSignToXml, so this composition should be acceptable to getPrintXml. voToXml is called with CbGytdsyqSght and CbBwd today and probably takes any value object, so passing CbScqk should be fine. That still has to be checked, as does whether field names from the three entities collide in the print template. The print layout for the combined output is a template concern rather than something this action decides.

I considered building the combined print by having it call goPagePrintScqk, goPagePrintSght and goPagePrintBWD in turn. That cannot work, because each of them closes the response writer after its single write. A second call would write to a closed stream, and the result would be three separately wrapped documents instead of one. Converting the loaded records to XML fragments with voToXml and writing once is the only shape that produces a single document.

I also considered reusing openBwdInput for the 报尾打 part, since it performs the same lookup. But openBwdInput saves a new record when none exists. That is correct for the input page, where saveBwdInput relies on the row existing and only calls update. A print must not create rows, and goPagePrintBWD today deliberately does not save. So loadBwdForPrint keeps the print-side behaviour: build, fill xmmc, never save.

Here is an example. Take proid "sc-1" with a stored CbScqk. Today a request for goPagePrintScqk has no matching method, so the print client gets an error instead of XML. Afterwards, the stored record is converted by voToXml, wrapped by getPrintXml, and written as GBK XML. The cbScqk field holds that record, and its scqkType is whatever was stored.

Now take a fresh proid "p-9" for which no rows exist in any of the three tables. The combined print builds a CbScqk with id and proid "p-9" and type "DK", an empty CbGytdsyqSght with no id, and a CbBwd with bwdId "p-9" and xmmc taken from getProNameByProId("p-9"). It appends the sign XML for "p-9" with the four keys set to false and writes one document. No table gains a row. A later openScqkInput for "p-9" still finds nothing and builds its own object, and the first saveScqkInput still inserts.

Blank proid is not handled by the print methods today. goPagePrintSght and goPagePrintBWD pass it straight to getById. The new prints behave the same way rather than inventing a UUID the way the open methods do. Generating an id for a print would print a record nobody can find again, so I leave that path as it is.

Other parts of the file need touching only lightly. The class header says the print methods turn "a record" into XML, which is no longer the whole story, so I reword it to mention the combined print. The comment on setServletRequest says the request is what makes goPagePrintBWD work, and it now also serves the combined print, so it gets updated too. The old inline comments in the two print methods move onto the helpers that now carry that behaviour, keeping them true. The @Results block needs nothing, because the new methods return "none" and write their own output.

For tests, the existing harness runs action URLs and reads getters. Running goPagePrintScqk with proid "sc-1" should leave getCbScqk().getScqkType() equal to "DK", as openScqkInput does. A fresh proid should not insert a CbScqk row, so a following openScqkInput still yields a new object. The combined print for one proid should leave getCbScqk, getCbGytdsyqSght and getCbBwd all non-null. getCbBwd().getBwdId() should equal the proid, and no CbBwd row should appear for a proid that had none. Existing print output for goPagePrintSght and goPagePrintBWD should be unchanged byte for byte, which a response-capturing test can pin down.

@@ -4,8 +4,9 @@
  * whose id equals proid, generating a UUID when proid is blank and building a fresh object when
  * nothing is stored; the JSP then edits it. The save methods receive the bound entity from the
  * form, persist it and answer with a JSON success or failure message. The print methods turn a
- * record into XML with XMLBuildHelper and write it straight to the response. Struts injects the
- * request and response through the two Aware setters before any action method runs, and methods
+ * record, or all three records of one project together, into XML with XMLBuildHelper and write it
+ * straight to the response; printing never saves a record. Struts injects the request and response
+ * through the two Aware setters before any action method runs, and methods
  * returning "none" produce their own output.
  */
 package cn.syvatec.buildland.web.action.chubei;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * 根据项目id，去打印收储情况中的数据
+     * @return
+     * @throws Exception
+     */
+    public String goPagePrintScqk() throws Exception {
+        StringBuilder xml = new StringBuilder();
+        XMLBuildHelper helper = new XMLBuildHelper();
+
+        // Same lookup and defaults as openScqkInput, but a missing record is never saved here.
+        cbScqk = loadScqkForPrint();
+        xml.append(helper.voToXml(cbScqk));
+        writePrintXml(helper, xml.toString());
+        return "none";
+    }
+
+    /**
      * 打开使用权收购合同信息录入页面
      *
      * @return
@@ -192,20 +209,10 @@
         StringBuilder xml = new StringBuilder();
         XMLBuildHelper helper = new XMLBuildHelper();
 
-        // Looks up by proid directly, relying on the id equality set in openSyqSghtInput; a
-        // missing record prints an empty object instead of failing.
-        cbGytdsyqSght = baseDao.getById(CbGytdsyqSght.class, proid);
-        if (cbGytdsyqSght == null) {
-            cbGytdsyqSght = new CbGytdsyqSght();
-        }
+        // Looks up by proid directly, relying on the id equality set in openSyqSghtInput.
+        cbGytdsyqSght = loadSghtForPrint();
         xml.append(helper.voToXml(cbGytdsyqSght));
-        String res = helper.getPrintXml(xml.toString());
-        // The print XML is sent as GBK and the writer is closed after the single write.
-        response.setContentType("text/xml; charset=GBK");
-        PrintWriter out = response.getWriter();
-        out.write(res);
-        out.flush();
-        out.close();
+        writePrintXml(helper, xml.toString());
         return "none";
     }
 
@@ -313,125 +320,182 @@
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
         StringBuilder xml = new StringBuilder();
 
-        // A missing record is built for printing but never saved, unlike openBwdInput.
-        cbBwd = baseDao.getById(CbBwd.class, proid);
-        if (cbBwd == null) {
-            cbBwd = new CbBwd();
-            cbBwd.setBwdId(proid);
-        }
-        if (StringUtils.isBlank(cbBwd.getXmmc())) {
+        cbBwd = loadBwdForPrint();
+        xml.append(xmlBuildHelper.voToXml(cbBwd));
+
+        // The sign XML is appended after the record XML, and getPrintXml then wraps the combined
+        // data.
+        xml.append(xmlBuildHelper.getSignToXml(proid, request, bwdSignKeys()));
+
+        writePrintXml(xmlBuildHelper, xml.toString());
+        return "none";
+    }
+
+    /**
+     * 根据项目id，将收储情况、使用权收购合同和报尾打合并打印
+     * @return
+     * @throws Exception
+     */
+    public String goPagePrintProject() throws Exception {
+        XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
+        StringBuilder xml = new StringBuilder();
+
+        // All three records share proid as their key, so one request gathers the whole project;
+        // each missing record is filled in exactly as its own print method does, and none is saved.
+        cbScqk = loadScqkForPrint();
+        cbGytdsyqSght = loadSghtForPrint();
+        cbBwd = loadBwdForPrint();
+        xml.append(xmlBuildHelper.voToXml(cbScqk));
+        xml.append(xmlBuildHelper.voToXml(cbGytdsyqSght));
+        xml.append(xmlBuildHelper.voToXml(cbBwd));
+
+        // The signs belong to the 报尾打 approval and follow all record data, as in goPagePrintBWD.
+        xml.append(xmlBuildHelper.getSignToXml(proid, request, bwdSignKeys()));
+
+        writePrintXml(xmlBuildHelper, xml.toString());
+        return "none";
+    }
+
+    // Struts calls this before the action method, which is what makes request available to
+    // goPagePrintBWD and goPagePrintProject.
+    @Override
+    public void setServletRequest(HttpServletRequest arg0) {
+        this.request = arg0;
+    }
+
+    // Struts calls this before the action method; the print and JSON methods write to this
+    // response.
+    @Override
+    public void setServletResponse(HttpServletResponse arg0) {
+        this.response = arg0;
+    }
+
+    public String getSyqSghtId() {
+        return syqSghtId;
+    }
+
+    public void setSyqSghtId(String syqSghtId) {
+        this.syqSghtId = syqSghtId;
+    }
+
+    public String getProid() {
+        return proid;
+    }
+
+    public void setProid(String proid) {
+        this.proid = proid;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public CbGytdsyqSght getCbGytdsyqSght() {
+        return cbGytdsyqSght;
+    }
+
+    public void setCbGytdsyqSght(CbGytdsyqSght cbGytdsyqSght) {
+        this.cbGytdsyqSght = cbGytdsyqSght;
+    }
+
+    public CbBwd getCbBwd() {
+        return cbBwd;
+    }
+
+    public void setCbBwd(CbBwd cbBwd) {
+        this.cbBwd = cbBwd;
+    }
+
+    public SplitParam getSplitParam() {
+        return splitParam;
+    }
+
+    public void setSplitParam(SplitParam splitParam) {
+        this.splitParam = splitParam;
+    }
+
+    public String getScqkId() {
+        return scqkId;
+    }
+
+    public void setScqkId(String scqkId) {
+        this.scqkId = scqkId;
+    }
+
+    public CbScqk getCbScqk() {
+        return cbScqk;
+    }
+
+    public void setCbScqk(CbScqk cbScqk) {
+        this.cbScqk = cbScqk;
+    }
+
+    // A missing record gets openScqkInput's defaults but, unlike there, is only built for printing.
+    private CbScqk loadScqkForPrint() throws Exception {
+        CbScqk vo = baseDao.getById(CbScqk.class, proid);
+        if (vo == null) {
+            vo = new CbScqk();
+            vo.setScqkId(proid);
+            vo.setProid(proid);
+            vo.setScqkType("DK");
+        }
+        return vo;
+    }
+
+    // A missing contract prints an empty object instead of failing.
+    private CbGytdsyqSght loadSghtForPrint() throws Exception {
+        CbGytdsyqSght vo = baseDao.getById(CbGytdsyqSght.class, proid);
+        if (vo == null) {
+            vo = new CbGytdsyqSght();
+        }
+        return vo;
+    }
+
+    // A missing record is built for printing but never saved, unlike openBwdInput.
+    private CbBwd loadBwdForPrint() throws Exception {
+        CbBwd vo = baseDao.getById(CbBwd.class, proid);
+        if (vo == null) {
+            vo = new CbBwd();
+            vo.setBwdId(proid);
+        }
+        if (StringUtils.isBlank(vo.getXmmc())) {
             //项目名称赋值，通过proid(proinst）去获取
-            cbBwd.setXmmc(PlatformHelper.getProNameByProId(proid));
-        }
-        xml.append(xmlBuildHelper.voToXml(cbBwd));
-
-        //部分章名字没有，默认不输出
+            vo.setXmmc(PlatformHelper.getProNameByProId(proid));
+        }
+        return vo;
+    }
+
+    //部分章名字没有，默认不输出
+    // These four sign keys are marked false before the map goes to getSignToXml together with the
+    // request.
+    private HashMap<String, Boolean> bwdSignKeys() {
         HashMap<String, Boolean> keyMap = new HashMap<String, Boolean>();
-        // These four sign keys are marked false before the map goes to getSignToXml together with
-        // the request.
         keyMap.put("jbryj", false);
         keyMap.put("cbzxyj", false);
         keyMap.put("fgldyj", false);
         keyMap.put("ldyj", false);
-
-        // The sign XML is appended after the record XML, and getPrintXml then wraps the combined
-        // data.
-        xml.append(xmlBuildHelper.getSignToXml(proid, request, keyMap));
-
-        String dataXml = xml.toString();
-        String res = xmlBuildHelper.getPrintXml(dataXml);
-
+        return keyMap;
+    }
+
+    // The print XML is sent as GBK and the writer is closed after the single write.
+    private void writePrintXml(XMLBuildHelper helper, String dataXml) throws Exception {
+        String res = helper.getPrintXml(dataXml);
         response.setContentType("text/xml; charset=GBK");
         PrintWriter out = response.getWriter();
         out.write(res);
         out.flush();
         out.close();
-        return "none";
-    }
-
-    // Struts calls this before the action method, which is what makes request available to
-    // goPagePrintBWD.
-    @Override
-    public void setServletRequest(HttpServletRequest arg0) {
-        this.request = arg0;
-    }
-
-    // Struts calls this before the action method; the print and JSON methods write to this
-    // response.
-    @Override
-    public void setServletResponse(HttpServletResponse arg0) {
-        this.response = arg0;
-    }
-
-    public String getSyqSghtId() {
-        return syqSghtId;
-    }
-
-    public void setSyqSghtId(String syqSghtId) {
-        this.syqSghtId = syqSghtId;
-    }
-
-    public String getProid() {
-        return proid;
-    }
-
-    public void setProid(String proid) {
-        this.proid = proid;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public CbGytdsyqSght getCbGytdsyqSght() {
-        return cbGytdsyqSght;
-    }
-
-    public void setCbGytdsyqSght(CbGytdsyqSght cbGytdsyqSght) {
-        this.cbGytdsyqSght = cbGytdsyqSght;
-    }
-
-    public CbBwd getCbBwd() {
-        return cbBwd;
-    }
-
-    public void setCbBwd(CbBwd cbBwd) {
-        this.cbBwd = cbBwd;
-    }
-
-    public SplitParam getSplitParam() {
-        return splitParam;
-    }
-
-    public void setSplitParam(SplitParam splitParam) {
-        this.splitParam = splitParam;
-    }
-
-    public String getScqkId() {
-        return scqkId;
-    }
-
-    public void setScqkId(String scqkId) {
-        this.scqkId = scqkId;
-    }
-
-    public CbScqk getCbScqk() {
-        return cbScqk;
-    }
-
-    public void setCbScqk(CbScqk cbScqk) {
-        this.cbScqk = cbScqk;
     }
 }
